The invoice list breaks when there is nothing to show. If the account has no invoices, an empty answer makes the screen ask for page 1 again, and the empty answer comes back, so requests never stop. The pull-to-refresh spinner also vanishes at once. A refresh made while a later page is loading can scramble the rows. A delete shifts the server's pages, so the next load-more skips an invoice. The confirm dialog acts on a row number that may point elsewhere by the time the user confirms. The list should show a clear empty state and stay correct through refresh, paging and delete.

The screen decides everything from one number, pageIndex, which means "the next page to request". showInvoices treats an answer as the first page only when pageIndex equals 1. The presenter's answers carry no page number, so the screen trusts that only one request is ever in flight and that pageIndex has not moved since it was sent. Most of the trouble comes from that assumption and from showEmpty.

showEmpty resets pageIndex to 1 and calls presenter.loadInvoices again. The comment above it says this runs when the presenter reports no data. For an account with no invoices, that gives a loop. Page 1 comes back empty, showEmpty asks for page 1, page 1 comes back empty again, and so on while the activity lives. Nothing is drawn for the user either, because the adapter has no empty view. A later page that comes back empty through showEmpty is just as bad. With ten rows shown and pageIndex at 2, an empty page 2 resets to page 1, and the full page 1 sets pageIndex back to 2 and turns load-more back on. The next scroll repeats the whole cycle.

The fix for this is to tell the two cases apart. When page 1 is empty, I show a placeholder and stop. When a later page is empty, I end load-more the same way the short-page branch in showInvoices already does. I also use the placeholder when page 1 arrives through showInvoices with zero rows. I create it lazily as a centred TextView with match-parent layout params and register it with invoiceAdapter.setEmptyView the first time it is needed. If I registered it in onCreate, it would flash "no invoices" during the first load, because the adapter starts with null data.

The refresh listener stops the spinner at once. Its comment says progress is shown by the load-more footer, but load-more is disabled a few lines later, so a pull-to-refresh shows no progress at all. I keep the spinner on until an answer arrives. Every path that ends a list request turns it off: showInvoices, showEmpty and showLoadComplete. The same reload is used in onCreate, in onRefresh, after a successful add in onActivityResult, and after a delete. So I fold it into one private refreshList method instead of repeating the reset-and-load lines four times.

The race needs a second piece of state. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Today pageIndex becomes 1 and page 1 is requested. If the page 2 answer lands first, showInvoices sees pageIndex == 1, calls setNewData with the page 2 rows, and, if there are ten, moves pageIndex to 2. The page 1 answer then lands in the "others page" branch and is appended after them. The rows come out in the wrong order. I add requestedPage, which records which page the request in flight asks for, with 0 meaning none. Every list request goes through a small loadPage helper that sets it.

Answers are matched through takeAnsweredPage. It clears requestedPage and returns the page the answer belongs to. I considered cancelling the stale request with presenter.unsubscribe. That is only called today in onDestroy, and it probably tears down the presenter's subscriptions for good, so using it mid-life is too risky.

Instead, refreshList checks whether a later page is loading (requestedPage > 1). In that case it only turns the spinner on and sets refreshPending. When the stale answer arrives, takeAnsweredPage sees the flag, resets pageIndex, requests page 1 and returns 0. Each callback returns early on 0 and leaves the spinner running. With this, the example above becomes: page 2 answer dropped, page 1 requested, page 1 shown with setNewData. If page 1 itself is already in flight, refreshList just waits for it. Sending a second page 1 request would produce two answers, and the second would be taken for page 2 and appended as duplicates.

takeAnsweredPage falls back to pageIndex when no request is recorded. Then an answer the screen did not ask for is handled exactly as today. That could be the presenter reloading on its own after a set-default, which I have not checked. Either way, nothing is silently swallowed.

The load-more listener skips when requestedPage is not 0. It calls loadMoreComplete so the footer does not stay stuck in its loading state. In practice refresh already disables load-more, so this is a belt-and-braces guard. This design assumes the presenter always ends a list request with one of the three callbacks. The failure comment on showLoadComplete suggests that is probably so. If a request ever ended silently, a refresh during a load-more would wait forever, so this assumption should be confirmed in InvoicePresenter.

Paging also goes wrong after a delete. showDeleted removes the row locally, and its comment says the list is deliberately not reloaded. But the API is page-based. Say ten rows are shown, pageIndex is 2, and the user deletes the third. The server's page 2 now begins with what used to be the twelfth invoice, so the eleventh is never shown. I track hasMorePages, which is true only after a full page, both on page 1 and on later pages. If more pages remain, showDeleted reloads from page 1 after removing the row. If the list is complete, local removal is still correct and keeps the scroll position. Should that removal empty the list, the placeholder appears. The stale comment in showDeleted is replaced to say this.

The delete confirmation has a related weakness. tv_del saves only the row number in selectedPosition, and onConfirm indexes the list with it later. A refresh, a reload after an add, or the new reload after a delete can all replace the data while the dialog is open. The number would then name a different invoice, or run past the end of the list. I now keep the row object itself when the dialog opens. onConfirm finds its current index with indexOf, which is identity unless the entity defines equals. If the row is gone, it shows a short message instead of deleting. selectedPosition is kept and filled at confirm time, so the position still sent to editInvoice, and handed back through showDeleted, is the row's current place. A reload between sending the delete and getting the answer could still shift that position. That window is much smaller and is left alone.

pageIndex now moves to page + 1 after a full later page, instead of ++. That is the same number when answers are in order, and it stays right if an answer is matched through requestedPage. On page 1 it becomes 2, exactly as before, so the example in the existing comment still holds: ten items set pageIndex to 2 and seven leave it at 1. The class header still says showEmpty resets pageIndex and that onConfirm reads selectedPosition back. I rewrite it to describe requestedPage, the placeholder and the re-lookup. Gravity and ViewGroup become new platform imports for the placeholder.

A test should pin down these cases. An empty page 1 through showEmpty must produce exactly one loadInvoices call and leave the placeholder showing. A page 2 answer arriving after a refresh must not reach the adapter, and exactly one page 1 request must follow. Deleting with hasMorePages true must trigger a page 1 reload, while deleting the last row of a complete list must show the placeholder. Confirming after the list was replaced must not call editInvoice.

@@ -2,9 +2,11 @@
  * Lists invoice entries page by page through InvoicePresenter, with pull-to-refresh, load-more,
  * and per-row actions to set the default, edit or delete. The presenter is attached in onCreate
  * and detached in onDestroy, and it reports back through the InvoiceListView methods here.
- * pageIndex is the next page to request: it is reset to 1 on refresh, after an add succeeds and in
- * showEmpty, and showInvoices raises it only when a full page of 10 arrives. Delete stores the row
- * in selectedPosition before showing the confirm dialog, and onConfirm reads it back.
+ * pageIndex is the next page to request: it is reset to 1 whenever the list reloads from the top,
+ * and showInvoices raises it only when a full page of 10 arrives. requestedPage remembers which
+ * page the request in flight asks for, so answers are placed correctly and one that a refresh has
+ * replaced is dropped. An empty first page shows a placeholder instead of asking again. Delete
+ * keeps the row itself before showing the confirm dialog, and onConfirm finds it again.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +51,33 @@
      * The next page number to request; it starts at 1 and is advanced only by showInvoices.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the list request that is in flight, or 0 when none is pending. Answers are
+     * matched against this value, since the presenter does not say which page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading; the answer
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the server may still hold pages beyond the rows shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * The placeholder shown when there are no invoices; it is created the first time it is needed.
+     */
+    private TextView emptyView;
     private InvoiceAdapter invoiceAdapter;
     InvoicePresenter presenter;
     /**
-     * The row chosen for deletion; it is set before the confirm dialog opens so onConfirm knows
-     * which item to act on.
+     * The row chosen for deletion; it is kept while the confirm dialog is open so onConfirm can
+     * find it again even if the list has been reloaded.
+     */
+    private FaPiaoListResult.Data pendingDelete;
+    /**
+     * The current position of the row being deleted, looked up when the user confirms.
      */
     int selectedPosition;
 
@@ -66,16 +92,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away; loading progress is then shown only by the
-                // adapter's load-more footer.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Load-more is switched off while page 1 reloads, so a scroll cannot request a
-                // page while pageIndex is being reset.
+                // The spinner stays on until the answer for page 1 arrives. Load-more is switched
+                // off while page 1 reloads, so a scroll cannot request a page while pageIndex is
+                // being reset.
                 invoiceAdapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                presenter.loadInvoices(getActivityContext(), pageIndex);
+                refreshList();
             }
         });
 
@@ -101,9 +122,10 @@
                         ActivityLauncher.startEditInvoice(InvoiceInfoAty.this, invoiceAdapter.getData().get(position).getItemid());
                         break;
                     case R.id.tv_del:
-                        // The position must be saved here because the dialog answers later through
-                        // onConfirm, which has no position argument.
-                        selectedPosition = position;
+                        // The row itself is saved here because the dialog answers later through
+                        // onConfirm, which has no position argument, and the list may be reloaded
+                        // in between.
+                        pendingDelete = invoiceAdapter.getData().get(position);
                         DialogUtil.showCommonDialog(InvoiceInfoAty.this, "", "提示", "确定要删除该信息吗", "确定", "取消");
                         break;
                 }
@@ -116,8 +138,14 @@
         invoiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request already in flight is left to finish first, so two answers never
+                // compete for the same place in the list.
+                if (requestedPage != 0) {
+                    invoiceAdapter.loadMoreComplete();
+                    return;
+                }
                 // pageIndex already points past the last page shown, so this fetches the next one.
-                presenter.loadInvoices(getActivityContext(), pageIndex);
+                loadPage(pageIndex);
             }
         }, recyclerView);
 
@@ -125,7 +153,7 @@
 
         presenter = new InvoicePresenter();
         presenter.attachView(this);
-        presenter.loadInvoices(getActivityContext(), pageIndex);
+        refreshList();
     }
 
     @Override
@@ -142,29 +170,98 @@
         // 1001 matches the request code used when opening AddInvoiceAty; after a successful add,
         // the list reloads from page 1.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and keeps the spinner on until page 1 is shown. If a later page
+     * is still loading, its answer is dropped when it arrives and page 1 is requested then; if
+     * page 1 is already loading, that answer is awaited.
+     */
+    private void refreshList() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (requestedPage == 1) {
+            return;
+        }
+        pageIndex = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadInvoices(getActivityContext(), page);
+    }
+
+    /**
+     * Marks the list request in flight as answered and returns its page. Returns 0 when the answer
+     * belongs to a request that a refresh has replaced; page 1 is then requested instead. An
+     * answer with no recorded request falls back to pageIndex.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage != 0 ? requestedPage : pageIndex;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
             pageIndex = 1;
-            presenter.loadInvoices(getActivityContext(), pageIndex);
-        }
+            loadPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the no-invoice placeholder in place of the rows and turns paging off.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivityContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无发票信息");
+            invoiceAdapter.setEmptyView(emptyView);
+        }
+        hasMorePages = false;
+        pageIndex = 1;
+        invoiceAdapter.setNewData(null);
+        invoiceAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void showInvoices(List<FaPiaoListResult.Data> data2List) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // The answer belongs to a page that a refresh replaced; page 1 is on its way instead.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         // First page: 10 items set pageIndex to 2 and enable load-more; 7 items stop paging and
         // leave pageIndex at 1.
-        if (pageIndex == 1) {
+        if (page == 1) {
             //first page
+            if (data2List.size() == 0) {
+                showEmptyState();
+                return;
+            }
             invoiceAdapter.setNewData(data2List);
             if (data2List.size() < 10) {
+                hasMorePages = false;
                 invoiceAdapter.loadMoreEnd();
             } else {
                 //load more is enabled
-                pageIndex++;
+                hasMorePages = true;
+                pageIndex = 2;
                 invoiceAdapter.setEnableLoadMore(true);
             }
         } else {
             //others page
             if (data2List.size() == 0) {
                 //the rest is empty
+                hasMorePages = false;
                 invoiceAdapter.setEnableLoadMore(false);
             } else {
                 invoiceAdapter.addData(data2List);
@@ -172,11 +269,13 @@
                 // Later page: 10 items are appended and, if this was page 2, pageIndex moves to 3;
                 // 4 items are appended and paging ends.
                 if (data2List.size() < 10) {
+                    hasMorePages = false;
                     invoiceAdapter.loadMoreEnd();
                     invoiceAdapter.setEnableLoadMore(false);
                 } else {
                     //load more is enabled
-                    pageIndex++;
+                    hasMorePages = true;
+                    pageIndex = page + 1;
                     invoiceAdapter.loadMoreComplete();
                 }
             }
@@ -185,28 +284,56 @@
 
     @Override
     public void showLoadComplete() {
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         // The footer is set to its failed state so the user can tap it to try the same page again.
         invoiceAdapter.loadMoreFail();
     }
 
     @Override
     public void showEmpty() {
-        // When the presenter reports no data, the list is requested again from page 1.
-        pageIndex = 1;
-        presenter.loadInvoices(getActivityContext(), pageIndex);
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            // No invoices at all: the placeholder is shown instead of asking for page 1 again,
+            // which would only get the same empty answer.
+            showEmptyState();
+        } else {
+            // A later page came back empty, so the rows shown are all there is.
+            hasMorePages = false;
+            invoiceAdapter.loadMoreEnd();
+            invoiceAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void showDeleted(int position) {
-        // The row at the given position is removed locally, so the list is not reloaded after a
-        // delete.
         invoiceAdapter.remove(position);
+        if (hasMorePages) {
+            // The server's pages now start one row earlier, so fetching the next page would skip
+            // a row; the list is reloaded from page 1 instead.
+            invoiceAdapter.setEnableLoadMore(false);
+            refreshList();
+        } else if (invoiceAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onConfirm(String data) {
-        // The item id and position are read from the row saved when the dialog opened, so this
-        // relies on the list not changing in between.
+        // The row saved when the dialog opened is looked up again, so a reload in between cannot
+        // make the wrong invoice go.
+        selectedPosition = invoiceAdapter.getData().indexOf(pendingDelete);
+        pendingDelete = null;
+        if (selectedPosition < 0) {
+            showMessage("该信息已更新，请重新操作");
+            return;
+        }
         presenter.editInvoice(getActivityContext(), invoiceAdapter.getData().get(selectedPosition).getItemid(), selectedPosition);
     }
 
